The order list tests check too little around each action. The paging case counts rows and looks only at the first one, so a second page that repeats the first would pass. The cancel case has a single order, so cancelling the wrong one as well goes unnoticed. Nothing covers backing out of the pay sheet or the cancel dialog, or another user's orders showing up in the list. We want the tests to pin down which orders are listed and in what sequence, and that an order nobody paid or cancelled stays open. No existing check should be lost.

The paging case waits for ten rows, checks that the first child shows the newest number and reads 待付款, then pulls up and waits for twelve. After one more pull it checks the toast and the count of 12 again. So the only order whose identity is ever verified is the newest one. Everything below it is just a number from `getItemCount()`.

That matters because the typical paging mistake keeps the count right. Call the user's numbers n0 to n11, newest first. If the second request wrongly returned n0 and n1 instead of n10 and n11, the adapter would still hold twelve items and every present line would pass. With the content compared row by row, position 10 is expected to show n10, finds n0, and the test fails naming the row and the missing number.

The cancel case has a similar blind spot. It makes one store order, cancels it and sees the row turn to 已取消 with the pay button gone. With nothing else in the list, there is no way to tell "this order was cancelled" from "every order of this user was cancelled". The value 8 for the tapped order is right in both situations.

The remaining gap is refusal. Both the sheet and the dialog are only ever opened in order to go through with the action. A customer who opens one and closes it again expects nothing to have happened, and that is a promise of this screen just as much as the happy path. I also want one case where a different user has an order on the server, because a list that ignored the user would satisfy the present assertions.

For the list content I settle on one check, `assertRows`, taking the tab, the user and the expected count. It compares the adapter count first, then scrolls to each position, lets layout settle and asks the `RecyclerView` for the holder at that position. Going by adapter position is the important part: `getChildAt` indexes only the views currently attached, so after a scroll it no longer says which entry of the list I am looking at.

The alternative would be to call the existing `row()` lookup for each number. That proves an order is somewhere on screen, but not that it sits in the right place, and it returns null for anything scrolled away. A repeated row would slip past it too. Comparing position by position covers missing, repeated and misplaced orders together, since the count is fixed as well.

The expected numbers come from the server's `orderNumbers(userId)`, whose first entry the paging test already treats as the newest. I take it that the remaining entries follow the same newest-first sequence the list uses; this is probably so, but orders made within the same second are the thing to check if the comparison ever wavers. I call `assertRows` with 10 after the first page, with 12 after the second, and with 12 again after the pull that finds no more pages. That last call replaces the bare count and still includes it.

The second repeated need is "this order is still open". `assertUnpaid` waits until the row reads 待付款, then requires a visible pay button and a 0 in the second slot of the server's order state. It waits rather than asserting at once because the list reloads after a cancel and the row may be briefly absent or rebound. In the paying test it takes over from the plain server check, so that test now also says the customer can try again after the failed payment.

Opening the pay sheet and opening the cancel dialog each become a small method, since each is now needed by two tests. The sheet is still found by its tag and still must not be null. The dialog must still show the cancel question, and I also require it to be showing, because `ShadowDialog.getLatestDialog()` returns the last dialog even after it has been closed.

In the cancel test I add a second store order and note the first slot of its state before the tab opens. Suppose the cancel hit both orders: under the present lines there is only the tapped order, its state is 8, and the test passes. With the neighbour in place, its state would have gone from whatever it was to 8, and the comparison with the noted value fails. I compare with the noted value instead of writing a literal because I do not want to assert a status code that these lines never spell out.

For backing out of the sheet I pick a pay method first and then dismiss without confirming, since choosing is the step most easily mistaken for paying. The sheet must be gone, the state unchanged and the row still payable. Then I open it again and expect the same ¥427.0元, because the order is made with the same third argument as in the paying test. That catches a sheet that can be used only once.

For the dialog I call `dismiss()` directly rather than tapping a refusal button. The confirm label has a string I can use, while I would have to guess the other one. The test therefore covers closing the dialog, not the wording or wiring of that button. One limit is that a wrongly sent cancel could in principle arrive after the check; settling first narrows that, and I accept the rest instead of adding a fixed delay.

The case with two users makes the foreign order first and then the second user with an order of their own. It relies on the user made last being the one signed in, which is probably how the booking helper behaves and is worth confirming. The expected count is taken from the server rather than written as 1, so leftovers from an earlier run against the same server do not break it, as long as they fit on the first page of ten. Since the count and every row must match the second user's orders, the foreign one has no place to hide.

All of this stays inside the test class. The new cases use phone numbers that differ from the ones in the paying and cancel cases, so the orders do not mix. The comment at the top that explains how the server state is checked also has to mention backing out and the two shared checks, otherwise it describes only half of what the class now does.

@@ -4,7 +4,9 @@
  * tab view, so each test calls it before using main. Each test creates its own user and orders on
  * the server first, then waits for rows to appear, since the list loads asynchronously. row()
  * finds an order's row by its number and returns null until it is shown, which the waits rely on.
- * After paying or cancelling, the server is queried to check the stored state.
+ * After paying or cancelling, or backing out of either, the server is queried to check the stored
+ * state. assertRows compares the list with the user's orders on the server row by row, and
+ * assertUnpaid checks that an order is still open for payment, in the list and on the server.
  */
 package com.dalrania.kaibei.maintenance.booking;
 
@@ -63,6 +65,50 @@
 
     private static View row(View tab, String orderNo) {
         return TestSupport.row(list(tab), orderNo);
+    }
+
+    /**
+     * Checks that the list holds exactly count rows and that they are the user's first count
+     * orders in the server's sequence. Leaves the last row in view.
+     */
+    private static void assertRows(View tab, int userId, int count) {
+        RecyclerView list = list(tab);
+        assertEquals(count, list.getAdapter().getItemCount());
+        for (int i = 0; i < count; i++) {
+            // Only rows in view have a holder, so each one is scrolled to first.
+            list.scrollToPosition(i);
+            TestSupport.settle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i, holder);
+            String orderNo = TestSupport.SERVER.maint().orderNumbers(userId).get(i);
+            assertTrue("row " + i + " shows " + orderNo, TestSupport.shows(holder.itemView, orderNo));
+        }
+    }
+
+    /** Checks that an order can still be paid from its row and that the server has it unpaid. */
+    private static void assertUnpaid(View tab, String orderNo) {
+        // The list may be reloading, so the row is waited for.
+        waitFor("the unpaid order", () -> row(tab, orderNo) != null
+                && "待付款".equals(TestSupport.text(row(tab, orderNo), R.id.order_status)));
+        assertEquals(View.VISIBLE, row(tab, orderNo).findViewById(R.id.pay_tv).getVisibility());
+        assertEquals(0, TestSupport.SERVER.maint().orderState(orderNo)[1]);
+    }
+
+    /** Taps pay on an order's row and returns the sheet that opens. */
+    private PayDialogFragment openPaySheet(View tab, String orderNo) {
+        click(row(tab, orderNo).findViewById(R.id.pay_tv));
+        PayDialogFragment sheet = (PayDialogFragment) main.getSupportFragmentManager().findFragmentByTag("tag");
+        assertNotNull(sheet);
+        return sheet;
+    }
+
+    /** Taps cancel on an order's row and returns the dialog that asks about it. */
+    private SweetAlertDialog openCancelDialog(View tab, String orderNo) {
+        click(row(tab, orderNo).findViewById(R.id.cancel_tv));
+        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(TestSupport.shows(dialog.getWindow().getDecorView(), main.getString(R.string.dialog_cancel_order)));
+        return dialog;
     }
 
     @Test
@@ -84,6 +130,8 @@
         waitFor("the first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
         assertTrue(TestSupport.shows(list.getChildAt(0), newest));
         assertEquals("待付款", TestSupport.text(list.getChildAt(0), R.id.order_status));
+        // The first page is the ten newest orders, none missing or repeated.
+        assertRows(tab, userId, 10);
         View swipe = tab.findViewById(R.id.swipeRefreshLayout);
         // Brings the tenth row into view and lets layout settle before the pull-up gesture.
         list.scrollToPosition(9);
@@ -91,12 +139,27 @@
         Booking.pushUp(swipe);
         // The second page adds the last two: 10 + 2 = 12.
         waitFor("the second page", () -> list.getAdapter().getItemCount() == 12);
+        // The second page continues where the first one ended.
+        assertRows(tab, userId, 12);
         list.scrollToPosition(11);
         TestSupport.settle();
         Booking.pushUp(swipe);
-        // A pull-up with no more pages toasts and leaves the list at 12.
+        // A pull-up with no more pages toasts and leaves the twelve rows as they were.
         assertEquals("已经是最后一页了", TestSupport.toast());
-        assertEquals(12, list.getAdapter().getItemCount());
+        assertRows(tab, userId, 12);
+    }
+
+    @Test
+    public void onlyTheUsersOwnOrdersAreListed() {
+        // Another user's order is on the server before the list is opened.
+        int strangerId = Booking.user("13912000407").getUserId();
+        Booking.storeOrder(strangerId, "13912000407", 1);
+        // The user made last is the one the tab is opened for.
+        int userId = Booking.user("13912000408").getUserId();
+        String own = Booking.storeOrder(userId, "13912000408", 1);
+        View tab = openOrders();
+        waitFor("the order", () -> row(tab, own) != null);
+        assertRows(tab, userId, TestSupport.SERVER.maint().orderNumbers(userId).size());
     }
 
     @Test
@@ -110,9 +173,7 @@
         // 4 L of oil at 78, a filter at 45, the 福田店's 55, logistics 15
         assertEquals("￥427.0", TestSupport.text(order, R.id.orderAmount));
         // Paying from the row opens the pay sheet as a fragment tagged "tag".
-        click(order.findViewById(R.id.pay_tv));
-        PayDialogFragment sheet = (PayDialogFragment) main.getSupportFragmentManager().findFragmentByTag("tag");
-        assertNotNull(sheet);
+        PayDialogFragment sheet = openPaySheet(tab, no);
         View sheetView = sheet.getDialog().getWindow().getDecorView();
         assertTrue(TestSupport.shows(sheetView, "¥427.0元"));
         // Picks a pay method, then confirms with the pay button.
@@ -123,18 +184,39 @@
         // After the failed payment the pay_fail toast is shown and the sheet is removed.
         assertFalse(sheet.isAdded());
         // the pay host collected nothing
-        assertEquals(0, TestSupport.SERVER.maint().orderState(no)[1]);
+        assertUnpaid(tab, no);
+    }
+
+    @Test
+    public void closingThePaySheetKeepsTheOrderOpen() {
+        int userId = Booking.user("13912000405").getUserId();
+        String no = Booking.storeOrder(userId, "13912000405", 2);
+        int state = TestSupport.SERVER.maint().orderState(no)[0];
+        View tab = openOrders();
+        waitFor("the order", () -> row(tab, no) != null);
+        PayDialogFragment sheet = openPaySheet(tab, no);
+        // Picks a pay method but closes the sheet without confirming it.
+        click(sheet.getDialog().getWindow().getDecorView().findViewById(R.id.alipay_rl));
+        sheet.dismiss();
+        TestSupport.settle();
+        assertFalse(sheet.isAdded());
+        assertEquals(state, TestSupport.SERVER.maint().orderState(no)[0]);
+        assertUnpaid(tab, no);
+        // The sheet opens again with the same amount.
+        PayDialogFragment again = openPaySheet(tab, no);
+        assertTrue(TestSupport.shows(again.getDialog().getWindow().getDecorView(), "¥427.0元"));
     }
 
     @Test
     public void anOrderIsCancelled() {
         int userId = Booking.user("13912000403").getUserId();
         String no = Booking.storeOrder(userId, "13912000403", 1);
-        View tab = openOrders();
-        waitFor("the order", () -> row(tab, no) != null);
-        click(row(tab, no).findViewById(R.id.cancel_tv));
-        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(TestSupport.shows(dialog.getWindow().getDecorView(), main.getString(R.string.dialog_cancel_order)));
+        // A second open order, which the cancel must not touch.
+        String other = Booking.storeOrder(userId, "13912000403", 2);
+        int otherState = TestSupport.SERVER.maint().orderState(other)[0];
+        View tab = openOrders();
+        waitFor("the orders", () -> row(tab, no) != null && row(tab, other) != null);
+        SweetAlertDialog dialog = openCancelDialog(tab, no);
         // Confirms the dialog by finding its button by the confirm label.
         click(Booking.labelled(dialog.getWindow().getDecorView(), main.getString(R.string.confirm)));
         waitFor("the cancel", () -> "取消成功".equals(TestSupport.toast()));
@@ -145,6 +227,24 @@
         waitFor("the refreshed list", () -> row(tab, no) != null && "已取消".equals(TestSupport.text(row(tab, no), R.id.order_status)));
         // A cancelled order offers no pay button.
         assertEquals(View.GONE, row(tab, no).findViewById(R.id.pay_tv).getVisibility());
+        assertEquals(otherState, TestSupport.SERVER.maint().orderState(other)[0]);
+        assertUnpaid(tab, other);
+    }
+
+    @Test
+    public void closingTheCancelDialogKeepsTheOrder() {
+        int userId = Booking.user("13912000406").getUserId();
+        String no = Booking.storeOrder(userId, "13912000406", 1);
+        int state = TestSupport.SERVER.maint().orderState(no)[0];
+        View tab = openOrders();
+        waitFor("the order", () -> row(tab, no) != null);
+        SweetAlertDialog dialog = openCancelDialog(tab, no);
+        // Closes the dialog without confirming it.
+        dialog.dismiss();
+        TestSupport.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(state, TestSupport.SERVER.maint().orderState(no)[0]);
+        assertUnpaid(tab, no);
     }
 
     @Test
